The bitmap lookup for notification and download icons only works when the chosen resource is an image file. If the resource by that name is a vector drawable, an adaptive launcher icon or an XML bitmap, the decoder cannot read it, and the caller gets null even though the resource exists and would draw fine. Fetching the "ic_launcher" bitmap is a common case where this can happen on newer devices. Any resource the lookup finds should come back as a usable bitmap, drawn at its natural size, and null should mean only that nothing could be drawn.

Today `decodeBitmap` ends its fallback chain with one call. Once it has a nonzero `iconResId`, it passes that id to `BitmapFactory.decodeResource(context.getResources(), iconResId)`. The comment there already admits the gap: decodeResource returns null for a resource it cannot decode as an image, so the result can be null even with a nonzero id. `BitmapFactory` reads only encoded image data such as PNG, JPEG or WebP. A `vector`, an `adaptive-icon` or a `bitmap` element in XML is a real, drawable resource, but to the decoder it is not an image, so the lookup succeeds and the decode quietly fails.

This matters most through `getBitmapIcon`. The download service asks it for "ic_launcher". On API 26 and later, that name very often resolves to an adaptive icon under mipmap-anydpi. `getMipmapRes` finds it, `decodeResource` returns null, and the service receives no bitmap at all. The chain has no later step, because the fallbacks run only while `iconResId` is 0, and it is not 0 here.

The fix belongs at the last step. The resolution order of name, then mipmap, then default large icon, then application icon is fine and stays the same. What is missing is a way to turn a found id into pixels when it is not an encoded image. I want a private helper that first tries `decodeResource` exactly as now. That keeps the current result, sampling and density scaling for every image file. Only when that returns null does the helper load the resource as a `Drawable` and draw it onto a fresh `ARGB_8888` bitmap with a `Canvas`. Trying the decoder first means nothing changes for resources that already work, and the extra work happens only on the path that today yields null.

I considered doing this at each lookup stage, for example rendering only when the mipmap lookup hits. That would spread the logic across the chain for no gain. The id is resolved once, and the problem is only in turning it into pixels, so a single helper at the single decode site is the right place. I also considered always going through the drawable and never calling `decodeResource`. That would change results for plain images, such as density handling and the bitmap config, which no caller asked for.

Loading the drawable needs a version split. On Lollipop and later, `getResources().getDrawable(resId, context.getTheme())` resolves theme attributes that vectors often reference. Below that, only the deprecated single-argument form exists, so that branch carries a deprecation suppression. This means importing `android.os.Build`, `android.graphics.Canvas`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.BitmapDrawable`. All of them come from the platform the file already builds against.

Converting the drawable has three cases. If it is a `BitmapDrawable`, which is what an XML `bitmap` element inflates to, its own bitmap is returned directly when present. Otherwise I size the target from `getIntrinsicWidth()` and `getIntrinsicHeight()`, set the bounds to the whole canvas and draw. Vectors and adaptive icons report a positive intrinsic size. Colour drawables and some shapes report -1. Creating a bitmap with that size would throw, so in that case I fall back to a fixed 48 dp square, converted with the display density and rounded. That constant gets a name at the top of the class so the number has one home.

Errors stay the file's way: caught and turned into null. `Resources.NotFoundException`, a drawable that throws while inflating, and an `OutOfMemoryError` from a very large intrinsic size all end as a null return. Catching `Throwable` matches what `getStyleableArray` and `getStyleableInt` already do. The surrounding `catch (Exception e)` in `decodeBitmap` would miss the out-of-memory case, so the helper has to handle it itself.

Here are two examples with their values. Suppose `getBitmapIcon(context, "ic_launcher")` resolves to an adaptive icon on a device with density 2. Today `decodeResource` returns null, so the method returns null. With the helper, the drawable reports its intrinsic size, and a 108 dp icon would probably come out as a 216 by 216 bitmap carrying the drawn icon. Now suppose the name resolves to a colour drawable on a density-3 screen. Today the result is again null. With the helper, the intrinsic size is -1, so the square becomes 48 times 3 plus 0.5, which is 144.5, truncated to 144. The result is a 144 by 144 bitmap filled with the colour. A PNG launcher icon gives exactly what it gives today, because the decoder succeeds on the first try.

For callers, the only visible difference is that some calls which returned null now return a bitmap. The mipmap id lookups used in the settings screen and the download service are untouched. `getNotificationIcon` still returns a resource id and is not involved. The local-file branch for `isNotification` still uses `decodeFile` with the hashed file name. Null is still possible, but it now means the id resolved to nothing drawable, or every stage came back 0.

Three comments need updating. The comment at the decode site would now be false, so it changes to say that vectors and adaptive icons are drawn, not dropped. The javadoc of `getBitmapIcon` gains a sentence that non-image icons are rendered. The class header, which says bitmaps come through a chain of fallbacks, gets a sentence that the final step also draws resources the decoder cannot read.

A test should pin down four things. An image resource yields the same bitmap dimensions as a plain `decodeResource` call. A vector drawable resource yields a non-null bitmap whose size equals its intrinsic size. A `ColorDrawable`-backed resource yields the density-scaled 48 dp square. An id that does not exist yields null without throwing. On an API 26 emulator, a test should also check that `getBitmapIcon` with "ic_launcher" is non-null when the app ships an adaptive icon.

The theme passed to `getDrawable` comes from whatever context the caller supplies. For an application context that is the application theme. This is probably what the download service wants, and it is no worse than today, when nothing at all is returned.

@@ -3,7 +3,9 @@
  * generated R class by reflection, and resolves notification icons and bitmaps through a chain of
  * fallbacks. Every typed getter goes through getIdentifier, which yields 0 when nothing matches,
  * and getNotificationIcon and decodeBitmap treat 0 as the signal to try the next source. Failures
- * are caught and turned into 0 or null instead of being thrown. formatTag, describeState,
+ * are caught and turned into 0 or null instead of being thrown. When a bitmap is decoded from a
+ * resource that is not an image file (a vector, an adaptive icon or an XML bitmap), the drawable
+ * is drawn onto a new bitmap instead of being dropped. formatTag, describeState,
  * verifyToken, hashOf and lookupCode return fixed values and change nothing.
  */
 package app.util;
@@ -13,11 +15,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+
+    /**
+     * Edge length in dp used when a drawable being rendered reports no intrinsic size.
+     */
+    private static final int FALLBACK_BITMAP_SIZE_DP = 48;
 
     /**
      * Resolves against the context's own package name; a missing resource, a null context or any
@@ -126,7 +137,8 @@
         return iconResId;
     }
     /**
-     * Passes isNotification as false, so only the resource fallback chain is used.
+     * Passes isNotification as false, so only the resource fallback chain is used. Vector and
+     * adaptive icons are rendered at their intrinsic size.
      */
     public static Bitmap getBitmapIcon(Context context, String iconName) {
         return decodeBitmap(context, false, null, null, iconName);
@@ -167,9 +179,9 @@
                     iconResId = packageInfo.icon;
                 }
                 if (iconResId != 0) {
-                    // decodeResource returns null for a resource it cannot decode as an image, so
-                    // the result can be null even with a nonzero id.
-                    bmp = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    // Image files decode directly; vector and adaptive icons are drawn onto a new
+                    // bitmap, so a null result now means the resource could not be drawn at all.
+                    bmp = decodeResourceBitmap(context, iconResId);
                 }
             }
         } catch (Exception e) {
@@ -182,6 +194,59 @@
     }
 
 
+    /**
+     * Decodes a resource into a bitmap. Image files go through BitmapFactory as before; anything
+     * it cannot decode is loaded as a drawable and drawn onto a new bitmap. Gives null when the
+     * resource is missing or cannot be drawn.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeResourceBitmap(Context context, int resId) {
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bmp != null) {
+                return bmp;
+            }
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getResources().getDrawable(resId, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            return drawableToBitmap(context, drawable);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable at its intrinsic size; drawables without one, such as colours, get a
+     * square of FALLBACK_BITMAP_SIZE_DP converted to pixels.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = (int) (FALLBACK_BITMAP_SIZE_DP * density + 0.5f);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static int getColorRes(Context context, String name) {
         return getIdentifier(context, name, "color");
     }
